Refreshing the administrators table makes Swing drop the selected row, and the table model offers only positions, which may shift when the list is reloaded. Let code in the package ask which row holds a given username, so the same administrator can be selected again after a refresh.

The model reads panel.administrators live and answers by position: getRowCount returns the size of the list, and nothing next to it goes the other way, from an administrator to a row. That matters because the panel refreshes by calling fireTableDataChanged on this model, and a JTable clears its selection on that event. To put the selection back, the panel has to know where the administrator now sits, and the old row number is a poor guide once the list may have grown, shrunk or been reordered.

I key the lookup on the username. It is one of the displayed columns, and it probably identifies a login, whereas two people can share a name. Searching for the Administrator object itself would depend on its equality or on the same instances surviving a reload, which I would have to check first. I also don't want to override fireTableDataChanged to restore the selection, because a model should not reach into the table that displays it. The lookup therefore lives in the model, and the panel still has to call it; this step supplies only the answer.

Take a list with usernames "anna", "ben" and "carl" in that order. Today the model can say there are three rows, but finding "carl" means walking the panel's list by hand. With findRow, "carl" gives 2; if "anna" is then deleted, the same call gives 1, because the list is read afresh. "dora" gives -1, as does any username on an empty list. The match is exact, so "Carl" also gives -1. If two entries shared a username, the first would win.

The result is a model row, so a table with a row sorter would need to convert it to a view row before selecting. The caller must pass a real username, not null; an entry whose own username is null simply doesn't match. A test should pin down the first, last and missing cases, the empty list, and the shifted row after a deletion. The description at the top of the class should mention the lookup too.

@@ -2,7 +2,8 @@
  * Presents an AdministratorsPanel's administrators list as a three-column Swing table of name,
  * username and enabled flag. Row count and cell values are read from panel.administrators on every
  * call, so the model holds no copy of its own. Column titles come from the panel's resources,
- * under a key formed from a prefix plus the column index.
+ * under a key formed from a prefix plus the column index. A row can also be looked up by username,
+ * so that a selection can be put back after the table is refreshed.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.administrators;
 
@@ -23,6 +24,22 @@
 
     public int getRowCount() {
         return panel.administrators.size();
+    }
+
+    /**
+     * Returns the first row whose administrator has exactly this username, or -1 if there is none.
+     * The username must not be null. The result is a model row, and holds only until the list
+     * changes, so ask again after each refresh.
+     */
+    int findRow(String username) {
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            Administrator administrator = panel.administrators.get(rowIndex);
+            // Called on the argument, so an entry without a username is passed over.
+            if (username.equals(administrator.getUsername())) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     public int getColumnCount() {
